The ad consent check launched from the application pays no attention to the coroutine scope it is launched in. If that scope has been cancelled by the time the stored consent preference has been read, the application is still asked to check ad consent, so work that was called off goes ahead anyway. A cancelled scope should stop the consent check from starting, quietly and without an exception. With an active scope, or a scope that has no job, everything should behave as it does today, and existing code that constructs this action must keep working unchanged.

The body makes two tests and then acts: it reads the user-consent preference with a FALSE default, asks OyIbF7L6XB.OooOoo0 about the application, and calls checkAdConsent if the first is true and the second is false. Nowhere does it consider whether the coroutine it belongs to is still wanted. The cause sits earlier, in create: it receives the scope as its first argument and drops it, handing only the application and the continuation to the new instance. By the time invokeSuspend runs, there is no scope left to ask.

Cancellation in coroutines is cooperative, and this body has no suspension point where the library could step in. invoke makes that plainer still, because it calls create and then invokeSuspend directly on the result, so a scope that is already cancelled on entry changes nothing. The preference lookup probably touches storage on a cold read, which also leaves a window for a cancellation to arrive halfway. The fix therefore has to be an explicit question put to the scope, and the instance that runs the body has to hold that scope.

I let create pass its first argument on through a private three-argument constructor, and keep the public two-argument constructor with its signature, delegating with a null scope. That suits how the class is used: the instance a launch site constructs is a template, and the one that does the work comes from create. Asking launch sites to supply a scope would break them for no gain, since create is given the right one anyway. The cast to CoroutineScope in create is the one invoke already applies to the same argument, so that path accepts exactly what it accepts now; only a direct call to create with some unrelated object would newly fail, and that is not a legitimate use.

For the question itself I use isActive from CoroutineScopeKt rather than ensureActive. The latter throws a CancellationException, which is harmless when the coroutine machinery resumes the body, but invoke runs invokeSuspend inline and the exception would land on whoever called invoke. Skipping the call and returning Unit gives both routes the same calm ending. The scope test goes last in the condition, directly before checkAdConsent, so it covers a scope cancelled before entry as well as one cancelled during the two earlier tests. Placing it first would miss the second case, and asking twice would add nothing to the outcome. It also leaves the preference read and the OooOoo0 call happening in the same order and under the same conditions as now.

Take a preference of TRUE, OooOoo0 returning false and a cancelled scope. Under the present lines the condition is true and checkAdConsent is called with ModuleLambda(8). Under the new ones the first two parts still hold, isScopeActive gives false, and the body returns Unit without calling the application. With the same two values and an active scope, both versions call checkAdConsent once. With the key missing, the FALSE default ends the condition at its first part either way, and the scope is never consulted.

Two edge cases need a deliberate answer. isActive reports true for a scope whose context holds no job, which is right, because such a scope cannot be cancelled. A null scope, found on an instance that never went through create or when null is passed to invoke, also counts as active, so those paths keep today's behaviour instead of failing. What this does not do is interrupt a consent check once it has begun: cancellation after checkAdConsent is entered has no effect, as now. The comments that say create ignores the scope become false, so they change too, and the description at the top gains the new condition.

A test should pin down the cancelled scope first: consent stored, OooOoo0 false, scope cancelled before invoke, no call to checkAdConsent and no exception. Its counterpart with an active scope should see exactly one call. A third case, where the scope is cancelled while the preference is being read, would guard the position of the test within the condition, since moving it to the front would pass the first two and fail there. A scope without a job is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that checks a cached user-consent preference. When the preference is set and
- * OyIbF7L6XB.OooOoo0 returns false for the application, it asks the application to check ad
- * consent with a ModuleLambda(8) callback. invoke builds a fresh instance through create and runs
+ * Coroutine body that checks a cached user-consent preference. When the preference is set,
+ * OyIbF7L6XB.OooOoo0 returns false for the application and the coroutine scope is still active, it
+ * asks the application to check ad consent with a ModuleLambda(8) callback. A cancelled scope ends
+ * the body quietly, without an exception. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, so nothing here suspends.
  */
 package com.selrabex.fotoaikeyboard.appinit;
@@ -9,6 +10,7 @@
 import com.facebook.appevents.ResourceUtils;
 import com.facebook.appevents.OyIbF7L6XB;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore;
@@ -26,20 +28,28 @@
 public final class ConsentCheckAction extends SuspendLambda implements Function2 {
     public final BaseApplication context;
 
+    // Scope the body runs in; null on an instance that did not come from create.
+    private final CoroutineScope scope;
+
     public ConsentCheckAction(BaseApplication baseApplication, Continuation continuation) {
+        this(baseApplication, null, continuation);
+    }
+
+    private ConsentCheckAction(BaseApplication baseApplication, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.context = baseApplication;
+        this.scope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConsentCheckAction(this.context, continuation);
+        return new ConsentCheckAction(this.context, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope argument; only the continuation and the stored application
-        // carry over to the new instance.
+        // create binds the new instance to the scope argument, next to the continuation and the
+        // stored application, so that invokeSuspend can see a cancellation.
         ConsentCheckAction consentCheckAction = (ConsentCheckAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         consentCheckAction.invokeSuspend(unit);
@@ -55,11 +65,18 @@
         BaseApplication baseApplication = this.context;
         Intrinsics.checkNotNullParameter(baseApplication, "<this>");
         LinkedHashMap linkedHashMap = PreferenceStore.cache;
-        // getCached uses FALSE as the default, so a missing key skips the consent check. The
-        // second test runs only when the first is true.
-        if (((Boolean) PreferenceStore.getCached(Boolean.FALSE, ResourceUtils.getString(R.string.pref_key_is_user_consent, baseApplication))).booleanValue() && !OyIbF7L6XB.OooOoo0(baseApplication)) {
+        // getCached uses FALSE as the default, so a missing key skips the consent check.
+        boolean userConsent = ((Boolean) PreferenceStore.getCached(Boolean.FALSE, ResourceUtils.getString(R.string.pref_key_is_user_consent, baseApplication))).booleanValue();
+        // Each test runs only when the ones before it pass. The scope comes last, so that a
+        // cancellation arriving during the earlier tests still stops the consent check.
+        if (userConsent && !OyIbF7L6XB.OooOoo0(baseApplication) && isScopeActive()) {
             baseApplication.checkAdConsent(new ModuleLambda(8));
         }
         return Unit.INSTANCE;
     }
+
+    // A missing scope, like a scope without a job, cannot be cancelled and counts as active.
+    private boolean isScopeActive() {
+        return this.scope == null || CoroutineScopeKt.isActive(this.scope);
+    }
 }
